The list of hub doorbells and outlets on the protection mode edit screen is worked out once, when the view model is created. The mode and its parameters can be reassigned afterwards, but the rows and their selected marks stay as they were. A hub item added to or dropped from the cached config never reaches the list either. The view model should be able to show another mode, and to pick up current config, while staying the same object. Screens already bound to the list must follow along, and the title row must stay first throughout. Creating the view model must give the same rows as today.

The constructor stores the activity, device id, mode and parameters and then calls `loadHubIoTs`, which appends a title row and one row per kept hub item directly to `editModels`. That method is private and is written for an empty list. Everything the rows say about selection is therefore decided at that moment, from the parameters passed in and from whatever `DeviceConfigCache` holds.

The awkward part is that `protectionMode` and `protectionParam` are public and not final, which suggests they may change. Assigning them has no effect on `editModels`, so the object can end up claiming one mode while its rows show the marks of another. Calling the loader a second time would not help: it only adds, so the list would gain a second title row and a second copy of every item.

Take a hub list with a doorbell and an outlet, where the home list holds the outlet and the away list holds the doorbell. Built for `HOME`, the rows are title, doorbell unselected, outlet selected. If the fields are now pointed at an away mode, the present code still holds exactly those three rows with those marks. With the new lines, `showMode` given the away mode and the same parameters replaces the rows, and the result is title, doorbell selected, outlet unselected, with the fields naming the away mode too.

I separate working out the rows from putting them into the observable list. `buildHubIoTs` takes the mode and parameters as arguments and returns a plain list, starting with the title row. `publish` brings `editModels` in line with that list. The constructor runs both in sequence, `showMode` does the same for a new mode, and `reload` repeats it for the fields as they stand. The rule that `HOME` picks the home list and anything else the away list stays as it is, only reading the arguments rather than the fields.

Passing the mode in, rather than assigning the fields first and reading them back, matters when the build fails. The code calls `getHubList()` on the result of `getHome()` or `getAway()`, so parameters lacking that section throw. `showMode` builds before it assigns, so in that case both the fields and the rows keep their earlier state. I do not soften the exception itself, because the constructor throws in the same situation today and quietly showing nothing selected would hide the fault.

The simplest alternative is to swap in a new `ObservableArrayList`. I reject it because the generated binding takes `editModels` from the view model and anything observing the old instance would be left holding a stale list. The field has to keep the same object, and the changes have to go through that object so its callbacks fire.

Clearing the list and adding everything again would keep the instance, but it leaves the list empty for a moment and reports every row as removed and inserted. A mode switch normally keeps the same items and only alters marks, so that is needlessly coarse. The edit activity also tests whether `editModels` has more than one entry, so I prefer a list that never passes through empty. `publish` therefore overwrites the rows both lists share, drops any surplus from the tail, and appends any remainder in one call. The built list always has at least the title, so index 0 is always a title row once the constructor has run.

Changes in the hub itself take the same path. If the doorbell disappears from the cached config and `reload` is called, three rows become two: index 0 gets a fresh title, index 1 gets the outlet, and the last row is removed. If the hub list comes back null, only the title row remains. During construction the list is empty, so nothing is shared and everything is appended at once, giving the same content and order as now.

There is one consequence to spell out. Each refresh creates new row objects with their status taken from the parameters, so marks that a user has toggled but not saved are lost. That is right for showing another mode, and for `reload` it should at least be explicit, so I state it in the comments. I also note there that both calls belong on the main thread, since bound views are notified directly. The activity keeps constructing the view model with the same four arguments; using the new calls from there is a separate step.

A test should pin the constructor's rows for a home and an away mode, then switch between the two and check the marks, the fields and that `editModels` is the same instance. It should cover a hub list that grows, shrinks and becomes null between reloads, checking each time that there is a single title at index 0. A list callback can confirm that a switch with unchanged items reports only changed rows, and parameters without an away section should leave the previous rows and fields in place after the exception.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of hub-attached doorbell and outlet items shown when editing a protection mode,
  * and marks the ones the mode already includes. The constructor fills editModels straight away
- * from the device's cached config. The first entry is always a title row. Each later entry copies
+ * from the device's cached config; showMode and reload bring the same list up to date later, so
+ * views bound to it follow. The first entry is always a title row. Each later entry copies
  * a hub item's name, type and id, and its selected state comes from the home or away hub list.
  */
 package protection;
@@ -27,6 +28,8 @@
     public ObservableArrayList<EditHubIotModel> editModels = new ObservableArrayList<>();
     public final Activity activity;
     public final String deviceId;
+    // Assigning the next two fields does not touch editModels by itself. Use showMode, or call
+    // reload afterwards.
     public ProtectionModeEnum protectionMode;
     public  ProtectionModeParam protectionParam;
 
@@ -35,22 +38,45 @@
         this.deviceId = deviceId;
         this.protectionMode = protectionModeEnum;
         this.protectionParam = protectionParam;
-        loadHubIoTs();
+        publish(buildHubIoTs(protectionModeEnum, protectionParam));
     }
 
+    /**
+     * Shows the hub items of another mode in the same editModels list. Selected states are taken
+     * from the given params, so marks changed on the old rows are lost. If the rows cannot be
+     * built, the fields and the list keep their earlier state. Call on the main thread.
+     */
+    public void showMode(ProtectionModeEnum protectionModeEnum, ProtectionModeParam protectionParam) {
+        List<EditHubIotModel> models = buildHubIoTs(protectionModeEnum, protectionParam);
+        this.protectionMode = protectionModeEnum;
+        this.protectionParam = protectionParam;
+        publish(models);
+    }
 
-    private void loadHubIoTs() {
+    /**
+     * Rebuilds the rows from the current cached config, mode and params. Marks changed on the old
+     * rows are lost. Call on the main thread.
+     */
+    public void reload() {
+        publish(buildHubIoTs(protectionMode, protectionParam));
+    }
+
+    /**
+     * Works out the rows for a mode, title row first, without touching editModels.
+     */
+    private List<EditHubIotModel> buildHubIoTs(ProtectionModeEnum mode, ProtectionModeParam param) {
+        List<EditHubIotModel> models = new ArrayList<>();
         EditHubIotModel titleModel = new EditHubIotModel();
         titleModel.setTitle(true);
-        editModels.add(titleModel);
+        models.add(titleModel);
         // getDeviceConfig never returns null, but the hub list can be null; the loop condition
         // then leaves only the title row.
         List<HubIoTBean> hubIoTList = DeviceConfigCache.getInstance().getDeviceConfig(deviceId).getHubIoTList();
         List<ProtectionModeParam.HubBean> hubBeans = new ArrayList<>();
-        if(protectionParam !=null){
+        if(param !=null){
             // HOME picks the home list and any other mode the away list. With null params the list
             // stays empty, so nothing is marked selected.
-            hubBeans= protectionMode == ProtectionModeEnum.HOME?  protectionParam.getHome().getHubList():protectionParam.getAway().getHubList();
+            hubBeans= mode == ProtectionModeEnum.HOME?  param.getHome().getHubList():param.getAway().getHubList();
         }
         for (int i = 0; hubIoTList != null && i < hubIoTList.size(); i++) {
             HubIoTBean hubIoTBean = hubIoTList.get(i);
@@ -71,9 +97,10 @@
                 editModel.setIoTType(hubIoTBean.getIoTType());
                 editModel.setIoTId(hubIoTBean.getIoTId());
                 editModel.setStatus(isHubSelected(hubIoTBean,hubBeans));
-                editModels.add(editModel);
+                models.add(editModel);
             }
         }
+        return models;
     }
 
 
@@ -93,5 +120,22 @@
         return false;
     }
 
+    /**
+     * Makes editModels equal to the given rows while keeping the list instance. Shared positions
+     * are overwritten and only the tail grows or shrinks, so a filled list never becomes empty.
+     */
+    private void publish(List<EditHubIotModel> models) {
+        int shared = Math.min(editModels.size(), models.size());
+        for (int i = 0; i < shared; i++) {
+            editModels.set(i, models.get(i));
+        }
+        while (editModels.size() > shared) {
+            editModels.remove(editModels.size() - 1);
+        }
+        if (models.size() > shared) {
+            editModels.addAll(models.subList(shared, models.size()));
+        }
+    }
+
 
 }
